The install tests leave room for wrong behaviour to pass. The install-permission code is meant to come from the manifest permission or, with the install-grant switch on, from the user's grant. Yet the source that should be ignored is never varied, so a mix-up between the two would go unnoticed. The APK hand-over test never checks which file the URI points at, and the stock browser case never checks that the download URL is passed along. Please pin all of this down, with failures that show which mode of the permission code broke. No existing check should be lost.

The permission test walks through four states in a single method. With checkInstallGrant false it denies and then grants REQUEST_INSTALL_PACKAGES, expecting 1281 and then 1280. It then turns the switch on and sets canRequestPackageInstalls to false and true, expecting 1285 and 1286. Each half changes only the source that is supposed to matter, and that is the root of the gap: the comments say one source decides the code instead of the other, but no assertion ever moves the other one.

The order of the steps makes this worse in the second half. The manifest permission has been granted just before the switch goes on, so both switch-on checks run with the permission held. In the first half setCanRequestPackageInstalls has not been called yet, so the user's grant sits at whatever the shadow starts with, probably false. Two of the four combinations in each mode are therefore never exercised.

A concrete case shows what slips through. Suppose getInstallPermission, with the switch off, returned 1280 whenever either the manifest permission or the user's grant was present. Under the present lines the denied step still sees no user grant, assuming that default, so it gets 1281 and passes. With the permission denied and the user's grant explicitly true, the same faulty code returns 1280 where 1281 is expected, and the test fails as it should.

The mirror case is the switch being on, the manifest permission denied and the user's grant given. Today nothing asks that question. An implementation that looked at the permission first and returned 1281 would satisfy every current assertion. I want 1286 there, because the comment in the test says the package manager's answer decides the code instead. This is an expectation I take from the comments and not from an existing assertion, so it has to be confirmed against getInstallPermission when the test is first run. If it disagrees, either that method or the comment is wrong, and that is worth knowing.

I could simply append more steps to the existing method, but that would deepen its weakness: each step inherits the state left by the ones before it, and the first failure hides the rest. I prefer one test per mode, each going through all four combinations, and a small private helper that sets both sources every time before asking for the code. No assertion then depends on a leftover permission or on a shadow default, and a failing test name says which mode is broken.

Splitting does lose something if I am careless. The present method also shows, by its order, that the code changes when the switch goes from off to on within one run. I keep that in a third test with the permission held and the user's grant refused, a pair that gives 1280 with the switch off and 1285 with it on. I also turn the switch back off and expect 1280 again, which the current method never does. That guards against an answer being remembered from an earlier call.

With each code appearing several times, bare numbers become hard to read, so I name the four values as private constants in the test class. The values stay written out as literals there and are not borrowed from the production class, since a test that reads its expectation from the code under test would follow any accidental renumbering. The existing reset after each test already puts checkInstallGrant back to false, so the new tests that turn it on need no cleanup of their own.

The APK test has a similar hole of a different shape. It checks that the data is a content URI with the right authority, and that is all it says about the target. For the input update.apk, a URI from the same provider ending in some other file name would pass. I compare the last path segment with apk.getName(), so such a URI fails while the correct one, ending in update.apk, passes. Comparing the whole URI would tie the test to the provider's configured path names, which are not this test's concern.

In the browser test the first half checks action, data, component and an extra, but the second half looks only at the component. An intent that names BrowserActivity but carries no URL would pass, and the user would get an empty browser. I hold on to the second intent and check its action and data as well as its component. I leave the extra out of that half: the present checks establish it only for the generic viewer, and it has no bearing on whether the page opens.

There is also a subtle link between the two halves of that test. getNextStartedActivity takes intents in the order they were started, so if the first call started two activities, the second half would examine the leftover one. I assert that nothing remains after the first half. That makes the later intent unambiguously the product of the second call, and it also states that one request opens one viewer.

Finally, the class comment claims that each test inspects a recorded Intent. That is not true of the permission code, which is a plain return value. I narrow the sentence to the first two entry points and state the rule that the source not in charge must not affect the code. Nothing outside the test class has to change, and every value asserted today is still asserted.

@@ -3,7 +3,8 @@
  * an installer through a content URI, the second opens a download URL in a browser, and the third
  * computes an install-permission code. That code comes from the REQUEST_INSTALL_PACKAGES
  * permission or, when InAppManager.checkInstallGrant is set, from the package manager's install
- * grant. Each test inspects the Intent recorded by the shadow application instead of starting
+ * grant; the source that is not in charge must not affect it. The tests of the first two entry
+ * points inspect the Intent recorded by the shadow application instead of starting
  * anything. The static checkInstallGrant switch is shared by all tests, so it is reset after each
  * one.
  */
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstallApkUtilsTest {
+    // The codes getInstallPermission returns, written out here so that renumbering them is noticed.
+    private static final int PERMISSION_HELD = 1280;
+    private static final int PERMISSION_DENIED = 1281;
+    private static final int GRANT_REFUSED = 1285;
+    private static final int GRANT_GIVEN = 1286;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -61,6 +68,8 @@
         // a read grant so the installer can open it.
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.zendabex.android.errands.fileprovider", install.getData().getAuthority());
+        // The URI has to lead to the file that was passed in, not just to the provider.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // NEW_TASK is needed because the activity is started from an application context rather
         // than an activity.
@@ -78,6 +87,8 @@
         // the URL.
         assertNull(any.getComponent());
         assertEquals("JPush", any.getStringExtra("infoProvider"));
+        // Nothing may be left over, or the second half would look at an intent of the first call.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo browser = new PackageInfo();
         browser.packageName = "com.android.browser";
@@ -85,25 +96,51 @@
         // installByWeb target its BrowserActivity explicitly.
         shadowOf(app.getPackageManager()).installPackage(browser);
         InstallApkUtils.installByWeb(app, url, "update", "/data/update.apk");
+        Intent stock = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+                stock.getComponent());
+        // Naming the browser is not enough; it still has to be told what to open.
+        assertEquals(Intent.ACTION_VIEW, stock.getAction());
+        assertEquals(Uri.parse(url), stock.getData());
     }
 
     @Test
-    public void installPermissionFollowsTheManifestPermissionOrTheUsersGrant() {
-        // The codes below are pinned as returned. While checkInstallGrant is false, only the
-        // manifest permission changes them.
-        shadowOf(app).denyPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        assertEquals(1281, InstallApkUtils.getInstallPermission(app));
-        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        assertEquals(1280, InstallApkUtils.getInstallPermission(app));
+    public void installPermissionFollowsOnlyTheManifestPermissionWhileTheSwitchIsOff() {
+        // The user's grant is varied too, to show that it has no say here.
+        assertEquals(PERMISSION_DENIED, installPermission(false, false));
+        assertEquals(PERMISSION_DENIED, installPermission(false, true));
+        assertEquals(PERMISSION_HELD, installPermission(true, false));
+        assertEquals(PERMISSION_HELD, installPermission(true, true));
+    }
 
-        // With the switch on, the package manager's canRequestPackageInstalls answer decides the
-        // code instead.
+    @Test
+    public void installPermissionFollowsOnlyTheUsersGrantWhileTheSwitchIsOn() {
+        // The package manager's canRequestPackageInstalls answer decides the code instead, with or
+        // without the manifest permission.
         InAppManager.checkInstallGrant = true;
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        assertEquals(1285, InstallApkUtils.getInstallPermission(app));
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals(1286, InstallApkUtils.getInstallPermission(app));
+        assertEquals(GRANT_REFUSED, installPermission(false, false));
+        assertEquals(GRANT_GIVEN, installPermission(false, true));
+        assertEquals(GRANT_REFUSED, installPermission(true, false));
+        assertEquals(GRANT_GIVEN, installPermission(true, true));
+    }
+
+    @Test
+    public void installPermissionFollowsTheSwitchFromOneCallToTheNext() {
+        assertEquals(PERMISSION_HELD, installPermission(true, false));
+        InAppManager.checkInstallGrant = true;
+        assertEquals(GRANT_REFUSED, installPermission(true, false));
+        InAppManager.checkInstallGrant = false;
+        assertEquals(PERMISSION_HELD, installPermission(true, false));
+    }
+
+    // Sets both sources on every call, so that no check depends on what an earlier one left behind.
+    private int installPermission(boolean manifestPermission, boolean userGrant) {
+        if (manifestPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(userGrant);
+        return InstallApkUtils.getInstallPermission(app);
     }
 }
